The text builder can leave out null values through omitNullValues, but it has no way to leave out values that are present and hold nothing. An empty string, collection, map or array added with add always prints, so objects with many unset fields produce noise such as Name{a=1, b=, c=[]}. Please provide a second setting, in the style of omitNullValues and off by default, that drops such empty values. It should work independently of the null setting, entries from addAllowingNull must always print, and output must stay exactly as today when the setting is off.

The loop in toString decides whether an entry prints with a single condition: the entry is an OptionalEntry, or its value is not null, or omitNullValue is false. The middle clause is where the gap lies. Any value that is not null passes, whatever it contains, so an empty string or an empty list is treated exactly like a meaningful one. The only lever a user has is omitNullValues, and that does nothing for them here.

Take a builder named Name with add("a", 1), add("b", "") and add("c", Collections.emptyList()). Today it gives Name{a=1, b=, c=[]}, and it gives the same text with omitNullValues set, because neither b nor c is null. With the new setting on, the same calls give Name{a=1}. With it off, the text stays Name{a=1, b=, c=[]}.

There is an uglier form of the same problem. The loop supports entries with a null name, which print their value alone with no equals sign. If such an entry holds an empty string, the separator is appended and then nothing visible follows, so add("a", 1) and add(null, "") yield Name{a=1, }. That looks like a formatting bug to anyone reading a log. The new setting turns it into Name{a=1}. I leave the default result alone, since changing it for everyone would go beyond what is wanted.

I could widen omitNullValues so that it covers empty values too, which needs no new member at all. I decide against it because that flag has a precise meaning today, and code that sets it probably relies on an empty list still showing up as an empty list. Null and empty often mean different things when one is diagnosing a problem: absent versus known to have no elements. A separate flag keeps that difference available and leaves every current result as it is.

For the shape of the flag I follow what is already there. omitNullValues is a public boolean field that the constructor sets to false and toString copies into a local before the loop. I give omitEmptyValues the same treatment: a public field, an explicit false in the constructor, and a local copy read once per call. A chained method would read a little better at the call site, but then two closely related settings would be switched on in two different ways, which seems worse than a slightly plain interface.

The two settings have to be independent, and that needs care in the condition. If only omitEmptyValues is set, a null value from add still prints as null; if only omitNullValues is set, an empty string still prints. Squeezing this into the existing chain of ors makes a line that is hard to check, so I move the decision into a small private method, isPrinted. It first lets every OptionalEntry through, then lets the null setting decide for null values, and finally lets the empty setting decide for the rest.

With the new setting off, the method must reduce to the present condition, and it does. An OptionalEntry returns true, a null value returns the negation of omitNullValue, and any other value returns true without being inspected. That last point matters as well: nobody who leaves the setting alone pays for an emptiness check or has extra methods called on their values.

Entries from addAllowingNull deserve a word. They are created as OptionalEntry, and the present condition prints them regardless of the null setting. Someone who picks that method is asking for the entry to appear, so dropping its value for being empty would be surprising. With both settings on, addAllowingNull("d", "") therefore still prints d= with nothing after it. The name speaks only of null, so I spell out the wider promise in the comments on the field, on isPrinted and in the file's opening comment, where the sentence about omitted values has to grow in any case.

What counts as empty is the other real decision. I pick the types where the question has an obvious answer: a CharSequence of length zero, a Collection or Map that reports itself empty, and an array of length zero. For text I compare length() with zero, because an isEmpty on CharSequence itself exists only in newer Java versions. For arrays I use Array.getLength from java.lang.reflect, since it handles primitive and object arrays alike and spares me a branch for each primitive type.

Everything else is never empty. The number 0 and the value false are real data and must keep printing. An empty Optional also keeps printing; there is a case for treating it as empty, but its text already says plainly what it is, and including it would tie the class to Java 8 without my having checked which version the program targets. Emptiness looks only at the outermost level, so a list holding one empty list and a string made of spaces both print. Going deeper would mean walking whole structures just to decide on a separator.

Separators need no work of their own. They are appended inside the guarded block, so an entry that is skipped for being empty contributes neither a separator nor a name, just as a skipped null does now. If every entry is skipped, the result is the name followed by a pair of braces, the same as for a builder to which nothing was added.

A test should pin down the default first: the example above must keep its full text with both settings off. Then it should cover each kind of empty value with the setting on, including an int array and an object array of length zero, next to 0, false and a blank string that stay. The four combinations of the two settings over one null and one empty value show their independence, and an empty value from addAllowingNull must survive in all of them. An unnamed empty string placed last confirms that no dangling separator remains.

@@ -1,12 +1,16 @@
 /*
  * Builds text such as Name{a=1, b=2} from named values kept in insertion order. Builder holds a
  * singly linked list behind a header entry: add and addAllowingNull append after tail, and
- * toString walks from head.next. With omitNullValues set, null values from add are skipped while
- * those from addAllowingNull still print.
+ * toString walks from head.next. With omitNullValues set, null values from add are skipped; with
+ * omitEmptyValues set, empty strings, collections, maps and arrays from add are skipped. Values
+ * from addAllowingNull print under either setting.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class EncryptKeyRequestBuilder {
   public static final class Builder {
@@ -16,12 +20,19 @@
     private final Entry head;
     public Entry tail;
     public boolean omitNullValues;
+    /**
+     * When true, toString skips values from add that are present but hold nothing: text of length
+     * zero and collections, maps and arrays without elements. Null values are not affected, they
+     * follow omitNullValues alone. Entries from addAllowingNull print even when empty.
+     */
+    public boolean omitEmptyValues;
     private boolean checkedIn;
     private final String name;
 
     @Override
     public final String toString() {
       boolean omitNullValue = this.omitNullValues;
+      boolean omitEmptyValue = this.omitEmptyValues;
       String nextSeparator = "";
       StringBuilder builder = new StringBuilder(32).append(this.name).append('{');
       Entry current;
@@ -31,7 +42,9 @@
         Object value = current.value;
         // Example: add("a", 1), add("b", null) and addAllowingNull("c", null) with omitNullValues
         // true print Name{a=1, c=null}; with it false, Name{a=1, b=null, c=null}.
-        if (current instanceof OptionalEntry || value != null || !omitNullValue) {
+        // Likewise add("a", 1), add("b", "") and addAllowingNull("c", "") with omitEmptyValues true
+        // print Name{a=1, c=}; with it false, Name{a=1, b=, c=}.
+        if (isPrinted(current, omitNullValue, omitEmptyValue)) {
           builder.append(nextSeparator);
           // An entry with a null name prints its value alone, with no "=".
           if (current.name != null) {
@@ -52,6 +65,40 @@
         }
       }
       return builder.append('}').toString();
+    }
+
+    /**
+     * Decides whether toString prints an entry. Entries from addAllowingNull always print. For the
+     * others, omitNullValue governs null values and omitEmptyValue governs empty ones, each
+     * without regard to the other.
+     */
+    private static boolean isPrinted(Entry entry, boolean omitNullValue, boolean omitEmptyValue) {
+      if (entry instanceof OptionalEntry) {
+        return true;
+      }
+      if (entry.value == null) {
+        return !omitNullValue;
+      }
+      return !omitEmptyValue || !isEmpty(entry.value);
+    }
+
+    /**
+     * Tells whether a non-null value is a text, collection, map or array with nothing in it. Only
+     * the outermost level counts, so a string of spaces and a list holding one empty list are not
+     * empty. A value of any other type, such as 0 or false, is never empty.
+     */
+    private static boolean isEmpty(Object value) {
+      if (value instanceof CharSequence) {
+        return ((CharSequence) value).length() == 0;
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      }
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).isEmpty();
+      }
+      // Array.getLength accepts primitive and object arrays alike.
+      return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     public final Builder addAllowingNull(String name, Object value) {
@@ -105,6 +152,7 @@
       this.head = new Entry();
       this.tail = this.head;
       this.omitNullValues = false;
+      this.omitEmptyValues = false;
       this.checkedIn = false;
     }
 
